When RSAHelper fails, the errors say almost nothing useful. A key string in the wrong format gives a bare key-spec error that does not say which form was expected. A message too long for one block fails deep inside the cipher. A bad chunk in split ciphertext gives a generic padding or Base64 error with no hint of which chunk or why. generateKey can even fail while logging its own failure.

Each failure should say what was expected, what was found, and, for split text, which chunk went wrong. The exception types stay as they are, and the causes are kept.

The job of this class is narrow. It turns Base64 key strings into RSA key objects, encrypts short text in one block or long text in 100-byte chunks separated by "!", and decrypts that chunked form with the matching private key. Almost every way this can go wrong comes from a caller passing something that does not fit this contract. Today the contract is not enforced anywhere, so the provider's own exceptions surface unchanged. Those exceptions know nothing about the contract, so the messages describe the wrong level of detail.

Start with the key parsers. getPublicKey decodes the string with MyBase64, wraps the bytes in an X509EncodedKeySpec and calls generatePublic. getPrivateKey does the same with a PKCS8EncodedKeySpec and generatePrivate. The most likely mistake is mixing up the two strings, since generateKey stores both in neighbouring Data fields with the same shape of name. That mistake ends in an InvalidKeySpecException whose text comes from the key factory. It usually mentions an encoding or ASN.1 problem and never mentions X.509 versus PKCS#8. I want each parser to catch InvalidKeySpecException and throw a new InvalidKeySpecException that keeps the original as its cause. The new message names the expected encoding, gives the decoded length, and says that passing the other kind of key string fails the same way. Keeping the exception type means any caller that catches it today still does. Keeping the cause means no detail is lost.

encryptRSA is documented as suitable only for input that fits one PKCS#1 block, and the present comment says longer input "makes doFinal throw". That is accurate, but what doFinal throws depends on the provider, and so does its wording. The caller is never told that the fix is to use encryptSplit. The limit is easy to compute from the key itself. It is the modulus length in bytes minus the 11 bytes of PKCS#1 padding, which is 128 − 11 = 117 for the 1024-bit keys that generateKey makes. That agrees with the existing Chinese comment in encryptSplit about 117 bytes.

I will add a small private helper that returns this figure for a PublicKey. It returns -1 when the key is not an RSAPublicKey, so in that case the check steps aside and the cipher decides, exactly as today. Keys from getPublicKey come from an RSA KeyFactory and will be RSAPublicKey in practice. The -1 path is only there so the helper never casts blindly. RSAPublicKey is already imported for generateKey, so the helper needs nothing new.

In encryptRSA, the check runs after the key is parsed and before cipher.init. If the plaintext is longer than the limit, it throws an IllegalBlockSizeException that states both sizes and points to encryptSplit. For example, a 150-byte message under a 1024-bit key today reaches doFinal and fails with whatever that provider reports. With the new lines it fails before the cipher is touched, with "Message is 150 bytes but one RSA block under this key holds at most 117 bytes; use encryptSplit for longer text". A 117-byte message passes the check and encrypts as before. The type a caller sees may differ from what a given provider raised before, so the Javadoc names the type that is now thrown. The Javadoc sentence about doFinal throwing becomes false, so I will reword it to describe the new check.

encryptSplit has a related but different gap. Its chunk size is fixed at 100, which only works because generateKey picks 1024 bits. Under a 512-bit key the limit is 64 − 11 = 53 bytes, so the first full chunk already fails inside doFinal. Nothing in the error connects that failure to the key size.

The check has to be exact, or it would reject input that works today. A 40-byte text under a 512-bit key forms a single 40-byte chunk. That fits in 53 bytes and encrypts fine now, so it must keep working. The right condition is that the first chunk, of length Math.min(tmpLen, plainText.length), is larger than the limit. Every later chunk is either a full 100 bytes or a shorter tail, so if the first chunk fits, all of them do.

With that condition, 250 bytes under a 512-bit key gives min(100, 250) = 100, which is more than 53. The method then throws an IllegalBlockSizeException that explains that a 100-byte chunk needs at least a 1024-bit key. The 40-byte case gives 40, which is not more than 53, and proceeds as today. Under the 1024-bit keys the program actually uses, the limit is 117, and no chunk of at most 100 bytes ever trips the check. The round trip in the existing test is therefore unaffected.

decrypt is where the messages matter most, because it handles data that came from somewhere else. It splits on "!" and decodes each piece with android.util.Base64. A damaged piece makes decode throw an IllegalArgumentException with a bare "bad base-64", with no chunk number. If the private key does not match the public key used to encrypt, doFinal throws a BadPaddingException, again with no position and no hint about a key mismatch. A chunk of the wrong length, for example a truncated one, ends in an IllegalBlockSizeException.

For all three I will catch the exception per chunk and rethrow the same type. The new message gives the chunk as "i + 1 of arr.length" and a short likely cause. For Base64 it says the chunks are expected to end with "!". For padding it says the private key probably does not match. For block size it gives the chunk's byte length and says the text was probably truncated or not produced by encryptSplit. BadPaddingException and IllegalBlockSizeException have no constructor that takes a cause, so I attach the original with initCause before throwing. IllegalArgumentException does accept a cause directly.

Take a 250-byte text encrypted with one key pair and decrypted with another. It splits into three chunks. Today the first doFinal throws a provider BadPaddingException. With the new lines the message reads "Encrypted chunk 1 of 3 could not be decrypted; the private key probably does not match the public key used to encrypt", and the provider's exception remains as the cause.

I deliberately leave the parsing and concatenation logic alone. The split on "!", the byte-level accumulation in the ByteArrayOutputStream and the final default-charset String all stay as they are, along with their comments. That also means I do not change what happens for an empty packets string. Behaviour there depends on the provider's handling of an empty block, and redefining it would be a change of contract rather than of error reporting.

generateKey has the most fragile handling. Both catch blocks call Log.e(TAG, e.getMessage()). Many exceptions carry a null message, and on Android Log.e with a null message throws a NullPointerException of its own. So a failure to encode the key pair can turn into an unrelated crash that hides the real cause. I will log a fixed description for each case, one for a failed encoding and one for a missing RSA key pair generator, and pass the exception as the throwable argument so its stack trace is kept. The comment about logging the exception and leaving unassigned Data fields as they were remains true. The duplicate "public:" print is outside this task and stays.

The new throws need three imports: InvalidKeySpecException from java.security.spec, and BadPaddingException and IllegalBlockSizeException from javax.crypto. I place them alphabetically beside the existing imports.

Tests should pin down the failure paths while keeping the existing round trip. Under a generated 1024-bit pair, encryptRSA with 118 bytes should throw IllegalBlockSizeException and 117 bytes should succeed. getPublicKey given the private key string should throw InvalidKeySpecException whose message mentions X.509. Decrypting a three-chunk text with a second key pair's private key should throw BadPaddingException naming chunk 1 of 3. Replacing one chunk of valid output with non-Base64 text should throw IllegalArgumentException naming that chunk.

@@ -24,10 +24,13 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Utility class for RSA.
@@ -48,8 +51,13 @@
         byte[] keyBytes = MyBase64.decode(key);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        return publicKey;
+        try {
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            return publicKey;
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Not a valid RSA public key: expected Base64 of X.509 encoded bytes, got "
+                    + keyBytes.length + " bytes after decoding (a PKCS#8 private key string fails here too)", e);
+        }
     }
 
     /**
@@ -62,8 +70,13 @@
         byte[] keyBytes = MyBase64.decode(key);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-        return privateKey;
+        try {
+            PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+            return privateKey;
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Not a valid RSA private key: expected Base64 of PKCS#8 encoded bytes, got "
+                    + keyBytes.length + " bytes after decoding (an X.509 public key string fails here too)", e);
+        }
     }
 
     /**
@@ -77,8 +90,21 @@
     }
 
     /**
+     * Largest plaintext, in bytes, that one PKCS#1 block can carry under the given public key:
+     * the modulus length in bytes minus the 11 bytes of padding. Returns -1 when the key does not
+     * expose its modulus, in which case the size check is left to the cipher.
+     */
+    private static int maxPlainBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
+    /**
      * Encrypts the whole message as one block, so it suits only input short enough for a single
-     * PKCS#1 block; longer input makes doFinal throw.
+     * PKCS#1 block; longer input is rejected with an IllegalBlockSizeException naming both sizes.
      */
     public static String encryptRSA(String msg, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(KIND_SECURE);
@@ -86,6 +112,12 @@
         // both ends must share it.
         byte[] plainText = msg.getBytes();
         PublicKey pKey = getPublicKey(key);
+        int maxLen = maxPlainBlockSize(pKey);
+        if (maxLen >= 0 && plainText.length > maxLen) {
+            throw new IllegalBlockSizeException("Message is " + plainText.length
+                    + " bytes but one RSA block under this key holds at most " + maxLen
+                    + " bytes; use encryptSplit for longer text");
+        }
         cipher.init(Cipher.ENCRYPT_MODE, pKey);
         byte[] enBytes = cipher.doFinal(plainText);
         return new String( android.util.Base64.encode(enBytes, android.util.Base64.DEFAULT));
@@ -101,6 +133,14 @@
         StringBuilder sb = new StringBuilder();
         // 每次限定为100字节
         int tmpLen = 100;
+        // A key smaller than the 1024 bits generateKey uses cannot carry a 100-byte chunk; say so
+        // up front instead of failing inside the first doFinal. Text short enough to fit in one
+        // block of such a key still works as before.
+        int maxLen = maxPlainBlockSize(pKey);
+        if (maxLen >= 0 && Math.min(tmpLen, plainText.length) > maxLen) {
+            throw new IllegalBlockSizeException("Chunks of " + tmpLen + " bytes need a key of at least 1024 bits,"
+                    + " but one RSA block under this key holds at most " + maxLen + " bytes");
+        }
         // Example: 250 bytes give chunks at offsets 0, 100 and 200 with lengths 100, 100 and 50,
         // so three Base64 segments each followed by "!".
         for (int i = 0; i < plainText.length; i += tmpLen) {
@@ -138,8 +178,29 @@
         // encrypted chunk.
         String[] arr = packets.split("!");
         for (int i = 0; i < arr.length; i++) {
-            byte[] plainText = android.util.Base64.decode(arr[i], Base64.DEFAULT);
-            byte[] doFinal = cipher.doFinal(plainText);
+            byte[] plainText;
+            try {
+                plainText = android.util.Base64.decode(arr[i], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Encrypted chunk " + (i + 1) + " of " + arr.length
+                        + " is not valid Base64; expected Base64 chunks each ending with \"!\"", e);
+            }
+            byte[] doFinal;
+            try {
+                doFinal = cipher.doFinal(plainText);
+            } catch (BadPaddingException e) {
+                BadPaddingException wrapped = new BadPaddingException("Encrypted chunk " + (i + 1) + " of "
+                        + arr.length + " could not be decrypted; the private key probably does not match"
+                        + " the public key used to encrypt");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Encrypted chunk " + (i + 1)
+                        + " of " + arr.length + " is " + plainText.length + " bytes, which is not one RSA block"
+                        + " of this key; the text was probably truncated or not produced by encryptSplit");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // Decrypted chunks are appended as raw bytes and turned into a String only once at the
             // end, so a multi-byte character cut at a 100-byte boundary is rejoined intact.
             sb.write(doFinal);
@@ -173,10 +234,10 @@
                 Data.plugin_public_key = publicKeyString;
                 System.out.println("public:\n" + publicKeyString);
             } catch (Exception e) {
-                Log.e(TAG,e.getMessage());
+                Log.e(TAG, "Could not encode the generated RSA key pair", e);
             }
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "RSA key pair generator is not available", e);
         }
     }
 }
